The pulsing highlight on the camera connection guide never rests. Once the page's view exists, it keeps animating until that view is destroyed, even after the user has left the guide for another screen and nobody can see it. It also builds a fresh set of animations for every pulse, and the activity has to keep its own record of pages just to shut them down. The highlight should animate only while the guide is on screen, start a new pulse when the user comes back, and look exactly as it does now: same timing, same fade, same growth.

The highlight is driven by two animator sets that cameraGuide2BgAnimation builds and starts. One fades the view, the other scales it, and a listener on the scale set calls cameraGuide2BgAnimation again when that set ends. So the loop is not a repeating animation at all. It is a chain of one-shot animations, each of which creates its successor.

The chain has two stops, both through destroyView: the fragment calls it from onDestroyView, and the activity's onDestroy calls it for every entry in pages. Nothing reacts to the page merely going out of sight. The guide can lead on to a Wi-Fi settings dialog, so leaving the app for system settings while the guide stays open behind it is probably an ordinary path, and pressing Home is another. In both cases the view survives, so the chain goes on.

The cost is easy to work out. The scale animation lasts 1080 ms, so a user who spends 60 seconds elsewhere pays for roughly 55 restarts as long as the process keeps running. Each restart allocates two sets, four object animators and a listener, and each frame in between updates properties of a view that is not drawn. None of it has any visible effect.

The self-restart is also why the shutdown code is delicate. Cancelling the scale set reports an end, and an end starts the next pulse, so destroyView must remove the listeners before it cancels. Any new stopping point would have to repeat that care. I would rather remove the hazard than add a second place that must respect it.

My plan is a single ValueAnimator per view that runs linearly from 0 to 1080 in 1080 ms and repeats without end. Its update listener hands the current time to showPulseAt, which sets scale and alpha for that moment. No end listener is involved, so cancel simply means stop, and the same animator can be started again later without rebuilding anything.

The look has to be preserved, so I read the present timing closely. Scale goes from 0 to 1 over the full 1080 ms. The fade-out from 0.3 to 0 takes 360 ms. The fade-in is placed after both a 200 ms delay and the fade-out, so it begins at 360 ms, takes 520 ms and finishes at 880 ms. From there to 1080 ms the alpha rests at 0.3. Object animators without an explicit interpolator use the accelerate-decelerate curve, so each of those stretches is eased separately, and the new code applies that same curve per stretch while the driving animator itself stays linear.

Two moments make good checks. At 180 ms the fade-out is half done, and the curve gives 0.5 at its midpoint, so alpha is 0.15 under the present animators; the new arithmetic gives 0.3 times (1 − 0.5), again 0.15. At 620 ms the fade-in is 260 ms into its 520 ms, so alpha is 0.15 in both. Scale at 540 ms is 0.5 either way, and at 900 ms the alpha is the resting 0.3 because neither fading branch applies.

I considered keyframes in property value holders, which would express the same curve declaratively. Easing inside a keyframe interval is, as far as I recall, not treated the same way on every older platform release, and the alpha track depends on exactly that. A few lines of plain arithmetic avoid the question. Keeping the two sets and simply cancelling them on stop would be smaller, but it would keep both the rebuilding and the listener ordering trap.

For the stopping point I choose onStart and onStop over onResume and onPause. A paused activity may still be visible, for instance underneath a system permission prompt or beside another app in split screen, and a highlight frozen there would look broken. Worse, it could freeze near 360 ms, when its alpha is 0, and vanish altogether. A stopped activity is out of sight, so whatever frame it rests on does not matter.

When the user returns, start begins a new pulse from time 0 instead of picking up the old one. That is the one difference someone could notice, and it is harmless: the pulse is about a second long and carries no state. Starting applies the first frame at once, so I do not expect a leftover frame to show.

Once each fragment stops its own pulse, the activity's pages list has no job left. It was never complete either. Only getItem adds to it, and getItem runs only for positions the FragmentManager holds no fragment for, so a page restored after the activity is recreated never gets into the list. The pager adapter already relies on the FragmentManager to keep what getItem returns, so getItem can just create and configure a fragment. The ordering rule about pages.add and the synchronized keyword, which guards nothing but that list, go with it. The onDestroy loop goes as well, since onStop comes before onDestroy for any page that was started.

For compatibility, MainActivity opens this screen through CameraGuideActivity.getIntent and AddDeviceIntroActivityRE extends the class; neither is touched by this. WelcomeFragment is public and so is its destroyView, so I keep that method under its name, still safe to call twice, now cancelling the one animator and dropping it. After that call onStart finds null and does not revive the pulse, just as nothing revives it today. Image ids other than 2 never create an animator, so their bare layout stays still as before.

A view can also be torn down and recreated while the fragment lives on. onDestroyView drops the animator, onCreateView makes one bound to the new view, and the onStart that follows starts it, so there is never more than one pulse per page. A restored fragment should get its image id back before its view is created, which still deserves a quick check with a rotation.

A test should pin down the lifecycle first: open the guide, let time pass and see scale and alpha change, stop the activity and see them hold still, then start it again and see them move. It should then sample the highlight at 0, 180, 360, 620 and 900 ms and expect alphas of 0.3, 0.15, 0, 0.15 and 0.3, and go past 1080 ms to confirm that the pulse repeats. Some test environments shorten endless animations, so the repeat is probably best confirmed on a device as well.

@@ -3,15 +3,14 @@
  * and a pulsing highlight. After that it either opens device search or runs a permission chain
  * that ends in a Wi-Fi settings dialog. onCreate builds a DeviceGuidePage and copies its first
  * entries into imageIds and preImages, which set the ViewPager's page count. The adapter creates
- * and caches WelcomeFragments in pages. Page changes and horizontal swipes update curIndex, which
- * picks the tip texts shown under the pager. The highlight restarts itself from its own end
- * listener, so destroyView must run, from onDestroyView and onDestroy, to stop it.
+ * the WelcomeFragments. Page changes and horizontal swipes update curIndex, which picks the tip
+ * texts shown under the pager. Each WelcomeFragment owns its highlight, which repeats without end
+ * while the fragment is started and is stopped in onStop.
  */
 package com.bririrex.app.ui.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,11 +85,6 @@
      */
     private boolean isEasyMode = false;
     /**
-     * Fragments cached by position by the adapter so onDestroy can stop their animations; it must
-     * exist before the adapter is attached.
-     */
-    private List<WelcomeFragment> pages;
-    /**
      * Per-page image ids; its size is the adapter's page count, so with one entry the pager has
      * exactly one page.
      */
@@ -145,7 +141,7 @@
 
     /**
      * Fragment pager over imageIds; the FragmentManager calls getItem only for positions it holds
-     * no fragment for, and pages keeps each one made.
+     * no fragment for, and it keeps each one made.
      */
     class pagerAdapter extends FragmentPagerAdapter {
 
@@ -158,21 +154,11 @@
             return imageIds.size();
         }
 
-        /**
-         * pages.add(position, ...) needs position <= pages.size(), so positions must first be
-         * requested in order from 0; with a single page only position 0 occurs.
-         */
-        @Override
-        public synchronized Fragment getItem(int position) {
-            WelcomeFragment fragment;
-            if (position >= pages.size()) {
-                fragment = new WelcomeFragment();
-                fragment.setImgId(imageIds.get(position));
-                fragment.setPreImg(preImages.get(position));
-                pages.add(position, fragment);
-            } else {
-                fragment = pages.get(position);
-            }
+        @Override
+        public Fragment getItem(int position) {
+            WelcomeFragment fragment = new WelcomeFragment();
+            fragment.setImgId(imageIds.get(position));
+            fragment.setPreImg(preImages.get(position));
             return fragment;
         }
 
@@ -195,8 +181,20 @@
         private int imgId;
         private int preImgID;
         private View ivShapeCameraGuideClickConnect;
-        private AnimatorSet alphaAnimatorSet;
-        private AnimatorSet scaleXAnimatorSet;
+        /**
+         * Made together with the view, and only for image id 2; runs from onStart to onStop.
+         */
+        private ValueAnimator pulseAnimator;
+
+        /**
+         * Times in ms from the start of a pulse at which the fade-out ends, the fade-in ends and
+         * the next pulse begins.
+         */
+        private static final float PULSE_FADE_OUT_END = 360f;
+        private static final float PULSE_FADE_IN_END = 880f;
+        private static final long PULSE_DURATION = 1080;
+        private static final float PULSE_MAX_ALPHA = 0.3f;
+        private static final TimeInterpolator PULSE_EASING = new AccelerateDecelerateInterpolator();
 
         @Override
         public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,88 +206,66 @@
                 ivShapeCameraGuideClickConnect = view.findViewById(R.id.iv_shape_camera_guide_click_connect);
                 View guidePreBg = view.findViewById(R.id.iv_camera_guide_2_bg);
                 guidePreBg.setBackgroundResource(preImgID);
-                cameraGuide2BgAnimation();
+                pulseAnimator = createPulseAnimator();
             }
             return view;
         }
 
         /**
-         * The alpha set fades 0.3 to 0 over 360 ms, then 0 to 0.3 over 520 ms.
-         * play(in).after(200).after(out) starts the fade-in only after both the 200 ms delay and
-         * the fade-out have ended, i.e. at 360 ms, so it finishes near 880 ms. The scale set grows
-         * the view from 0 to full size in X and Y together over 1080 ms.
+         * Runs linearly through the pulse time and repeats; showPulseAt does the easing.
          */
-        private void cameraGuide2BgAnimation() {
-            ObjectAnimator alphaAnimIn = ObjectAnimator.ofFloat(ivShapeCameraGuideClickConnect, "alpha",
-                    0.0f, 0.3f);
-            alphaAnimIn.setDuration(520);
-
-            ObjectAnimator alphaAnimOut = ObjectAnimator.ofFloat(ivShapeCameraGuideClickConnect, "alpha", 0.3f
-                    , 0f);
-            alphaAnimOut.setDuration(360);
-
-            alphaAnimatorSet = new AnimatorSet();
-            alphaAnimatorSet.play(alphaAnimIn).after(200).after(alphaAnimOut);
-            alphaAnimatorSet.start();
-
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(ivShapeCameraGuideClickConnect, "scaleX",
-                    0.0f, 1.0f);
-            scaleXAnim.setDuration(1080);
-
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(ivShapeCameraGuideClickConnect, "scaleY",
-                    0.0f, 1.0f);
-            scaleYAnim.setDuration(1080);
-
-            scaleXAnimatorSet = new AnimatorSet();
-            scaleXAnimatorSet.play(scaleXAnim).with(scaleYAnim);
-            scaleXAnimatorSet.start();
-            // Added after start, the listener still receives the end callback, and that callback
-            // is what keeps the loop running.
-            scaleXAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Builds and starts fresh sets, replacing both fields, so the pulse repeats
-                    // every 1080 ms until destroyView stops the newest sets.
-                    cameraGuide2BgAnimation();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+        private ValueAnimator createPulseAnimator() {
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, PULSE_DURATION);
+            animator.setDuration(PULSE_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.addUpdateListener(animation -> showPulseAt((Float) animation.getAnimatedValue()));
+            return animator;
         }
 
         /**
-         * Called from onDestroyView and from the activity's onDestroy for each cached page. The
-         * fields are nulled, so a second call does nothing.
+         * Shows the highlight as it looks the given ms into a pulse: it grows from 0 to full size
+         * over the whole pulse while its alpha falls to 0, climbs back and then holds.
+         */
+        private void showPulseAt(float time) {
+            float scale = PULSE_EASING.getInterpolation(time / PULSE_DURATION);
+            ivShapeCameraGuideClickConnect.setScaleX(scale);
+            ivShapeCameraGuideClickConnect.setScaleY(scale);
+
+            float alpha = PULSE_MAX_ALPHA;
+            if (time < PULSE_FADE_OUT_END) {
+                alpha *= 1f - PULSE_EASING.getInterpolation(time / PULSE_FADE_OUT_END);
+            } else if (time < PULSE_FADE_IN_END) {
+                alpha *= PULSE_EASING.getInterpolation(
+                        (time - PULSE_FADE_OUT_END) / (PULSE_FADE_IN_END - PULSE_FADE_OUT_END));
+            }
+            ivShapeCameraGuideClickConnect.setAlpha(alpha);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (pulseAnimator != null) {
+                pulseAnimator.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            // Not in onPause: a paused page can still be visible, e.g. behind a permission prompt.
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+            }
+            super.onStop();
+        }
+
+        /**
+         * Called from onDestroyView. The field is nulled, so a second call does nothing.
          */
         public void destroyView() {
-            try {
-                if (alphaAnimatorSet != null) {
-                    alphaAnimatorSet.cancel();
-                    alphaAnimatorSet.removeAllListeners();
-                    alphaAnimatorSet = null;
-                }
-                // Listeners are removed before cancel because cancel reports onAnimationEnd, which
-                // would otherwise restart the loop.
-                if (scaleXAnimatorSet != null) {
-                    scaleXAnimatorSet.removeAllListeners();
-                    scaleXAnimatorSet.cancel();
-                    scaleXAnimatorSet = null;
-                }
-            } catch (Exception e) {
-                VLog.e(TAG, e.toString());
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
             }
         }
 
@@ -366,11 +342,10 @@
         if (tvClose != null) {
             tvClose.setOnClickListener(this);
         }
-        // Order matters: initData reads deviceGuidePage and directorLayout, and pages must exist
-        // before the adapter's getItem runs.
+        // Order matters: initData reads deviceGuidePage and directorLayout, and it fills the lists
+        // the adapter reads.
         deviceGuidePage = getGuidePage();
         initData();
-        pages = new ArrayList<>(isEasyMode ? GUIDE_NUM_EASY : GUIDE_NUM);
         pagerAdapter adapter = new pagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -420,12 +395,6 @@
 
     @Override
     protected void onDestroy() {
-        // Stops each cached page's animation loop before the list is cleared and the page listener
-        // detached.
-        for(WelcomeFragment page : pages){
-            page.destroyView();
-        }
-        pages.clear();
         viewPager.setOnPageChangeListener(null);
         super.onDestroy();
     }
